The settings screen for media library tabs can damage the stored value. Unchecking a tab subtracts its flag instead of clearing it. If the flag is already clear, that borrow runs into the tab position fields above it. Saving the tab order also writes whatever index the view reports. An index of -1 for a missing tab, or 4 or more for a longer list, spills into other fields and can set the sign bit. The value should only change where the user made a change. An impossible position should leave the saved position alone and not corrupt its neighbours.

The screen keeps one shared int, Options.mediaLibraryVisibility, in step with four tab checkboxes and a drag-to-reorder list. The low four bits are show flags: FLAG_FIRST_TAB is 0x8 down to FLAG_FOURTH_TAB at 0x1. Above them sit four 2-bit position fields at shifts 10, 8, 6 and 4, with masks 0x0c00, 0x0300, 0x00C0 and 0x0030. Every piece of the value is packed next to a neighbour. Any write that goes past its own bits lands in someone else's data.

The check handler has four nearly identical branches. When a tab is checked, its branch ORs the flag in, which is safe. When it is unchecked, the branch computes Options.mediaLibraryVisibility - FLAG_x. Subtraction only equals clearing the bit when the bit is known to be set. The handler never checks that. It trusts the checkbox state and the stored value to agree.

They probably agree in the normal flow, because the view likely builds its checkboxes from the stored value. Still, nothing in these lines enforces it. Take a value of 0x1B7: flags 0x7 (first tab hidden), second tab at position 1 (0x100), third at 2 (0x80) and fourth at 3 (0x30). If the first tab's listener reports an uncheck now, the result is 0x1B7 - 8 = 0x1AF. The low nibble becomes 0xF, so all four tabs are suddenly shown. The fourth tab's field drops from 3 to 2, so it now collides with the third tab's position. Hiding a tab should never do either of those things. With value & ~FLAG_FIRST_TAB the same input stays 0x1B7. That is what the user asked for.

The reorder callback, saveTabOrder, has a similar weakness. It takes this.view.getTabs().indexOf(tab) and shifts it straight into the field. indexOf returns -1 when the tab is not in the list, and -1 << 10 is 0xFFFFFC00. The preceding AND with Integer.MAX_VALUE clears the sign bit, but the OR sets it again, along with every bit from 10 upward. The value becomes negative, and the first tab's field reads as 3. An index of 4 or more overflows too. For the fourth tab, 4 << 4 is 0x40, which is bit 6, inside the third tab's mask 0x00C0. The javadoc on the order masks already says a field holds positions 0 to 3, but nothing checks that.

I want both writes to touch only their own bits. For the flags, that means setting with OR and clearing with AND NOT. For the positions, that means writing only an order that fits the field and otherwise leaving the field as it was. The hint and the onPause fallback already depend on the low nibble being an honest record of which tabs are shown. That only holds if nothing else can borrow into or out of it.

The code suggests two cheaper options. One is to keep the subtraction and first test the bit with an AND. That still leaves four copies of the same expression, and each copy has to be kept right by hand. The other is to fix each branch in place. I prefer to shrink the handler so each branch only picks which flag and which checkbox state apply. A single call to a small static helper, withVisibilityFlag, then applies the change. The helper is pure arithmetic on an int, so a test can pin it down without an Activity. onPause can use it too, so every flag write in the class goes through one place.

For the order fields I use the same approach with a second helper, withTabOrder(value, order, mask, shift). It returns the value unchanged when order is below 0 or above a new private constant, ORDER_FIELD_MAX, which is 3. Otherwise it clears the field, clears the sign bit as before, and ORs the shifted order in. The masks and shifts stay public and unchanged, since other code probably reads them to decode the stored value.

Another option would be to reject the whole reorder when any tab's index is bad. I find it more useful to let the tabs with valid indices save. A bad index almost certainly means the view's list briefly holds something unexpected. Keeping the previous position for that one tab is the least surprising result. It also means a reorder can never make the value negative, unless the sign bit was already set before and no valid field was written.

saveTabOrder currently writes the shared field eight times, in clear-then-OR pairs. Between those writes the value holds a cleared field. Nothing probably reads it at that moment on the UI thread, but it is needless. In the new version I compute all four fields on a local copy and assign Options.mediaLibraryVisibility once at the end. The result is the same for valid input and easier to reason about.

Behaviour that callers rely on stays the same. Checking a tab still ORs its flag. Unchecking a tab whose flag is set still gives the same number, for example 0xF to 0x7. The all-hidden hint still runs after every check change, including one whose button no tab owns, because that block stays outside the new if (flag != 0). onPause still forces the first tab visible and saves. For a normal four-tab list with indices 0 to 3, saveTabOrder writes the same bits as before. The class is still launched the same way from the main activity and the options screen test. Its public names, constants and interfaces do not change.

Several comments become false and need fixing. The class header says check changes update the flag bits and the callback rewrites the position fields. It should now say each change touches only its own flag bit, and only positions that fit are written. The comment in onCheckedChanged that says unchecking subtracts the flag's value has to go. The order-mask javadoc gains a line saying positions outside 0 to 3 are never written. The per-step comments in saveTabOrder collapse into one about the local copy, plus the existing note that the fourth field sits in bits 4 and 5.

The edge cases I care about are these. Clearing an already clear flag must be a no-op. Setting an already set flag already is one. Order -1 and order 4 must leave the value identical. Order 0 must still clear a field that previously held 3, for example turning 0x0C00 into 0 for the first tab. A value that comes in with the sign bit set and a valid order still leaves with it cleared, which matches the old masking.

A test should call the two helpers directly. withVisibilityFlag(0x1B7, 0x8, false) should give 0x1B7, and withVisibilityFlag(0xF, 0x8, false) should give 0x7. withTabOrder(0x1B7, -1, 0x0c00, 10) and withTabOrder(0x1B7, 4, 0x0030, 4) should both return 0x1B7. withTabOrder(0x0C0F, 2, 0x0c00, 10) should give 0x080F. Because the helpers are private, the test would either go through the Activity with a stubbed view or need package access. I will keep them private static for now and cover the handler through the existing screen test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared int, Options.mediaLibraryVisibility, in step with a settings screen of four tab
  * checkboxes. Its low four bits say which tabs are shown, and four 2-bit fields above them hold
- * each tab's position. Check changes update the flag bits at once, and the view's reorder callback
- * rewrites the position fields. If no tab is left checked, a hint is shown; on pause the first tab
+ * each tab's position. Check changes set or clear only their own flag bit, and the view's reorder
+ * callback rewrites each position field whose new value fits in two bits. If no tab is left
+ * checked, a hint is shown; on pause the first tab
  * is forced visible before the options are saved.
  */
 package com.gardatro.gui.options.medialibrary;
@@ -24,7 +25,8 @@
 	public static final int FLAG_FIRST_TAB = 0x8;
 	/**
 	 * Each order field is two bits wide, so it holds positions 0 to 3; for example, position 2 of
-	 * the first tab is stored as 2 << 10 = 0x0800.
+	 * the first tab is stored as 2 << 10 = 0x0800. Positions outside that range are never written,
+	 * because they would spill into a neighbouring field or the sign bit.
 	 */
 	public static final int ORDER_MASK_FIRST_TAB = 0x0c00; // 2 bits
 	public static final int SHIFT_FIRST_TAB = 10;
@@ -43,6 +45,11 @@
 	 * never overlap.
 	 */
 	private static final int VISIBILITY_BITS_MASK = FLAG_FIRST_TAB | FLAG_SECOND_TAB | FLAG_THIRD_TAB | FLAG_FOURTH_TAB;
+
+	/**
+	 * The highest position a 2-bit order field can hold.
+	 */
+	private static final int ORDER_FIELD_MAX = 3;
 
 	MediaLibraryView view;
 
@@ -67,20 +74,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only one branch runs, picked by the tab that owns the changed button. Checking ORs the
-		// flag in, while unchecking subtracts its value; for example, 0xF minus 0x8 gives 0x7.
+		// Only one tab owns the changed button. Its flag is set when the tab is checked and cleared
+		// otherwise; clearing masks the bit out, so 0xF gives 0x7 and an already clear flag stays
+		// clear without reaching the order fields above it.
+		int flag = 0;
+		boolean checked = false;
 		if (this.view.firstTab.ownsButton(buttonView)) {
-			Options.mediaLibraryVisibility = (this.view.firstTab.isChecked()) ? (Options.mediaLibraryVisibility | FLAG_FIRST_TAB)
-					: (Options.mediaLibraryVisibility - FLAG_FIRST_TAB);
+			flag = FLAG_FIRST_TAB;
+			checked = this.view.firstTab.isChecked();
 		} else if (this.view.secondTab.ownsButton(buttonView)) {
-			Options.mediaLibraryVisibility = (this.view.secondTab.isChecked()) ? (Options.mediaLibraryVisibility | FLAG_SECOND_TAB)
-					: (Options.mediaLibraryVisibility - FLAG_SECOND_TAB);
+			flag = FLAG_SECOND_TAB;
+			checked = this.view.secondTab.isChecked();
 		} else if (this.view.thirdTab.ownsButton(buttonView)) {
-			Options.mediaLibraryVisibility = (this.view.thirdTab.isChecked()) ? (Options.mediaLibraryVisibility | FLAG_THIRD_TAB)
-					: (Options.mediaLibraryVisibility - FLAG_THIRD_TAB);
+			flag = FLAG_THIRD_TAB;
+			checked = this.view.thirdTab.isChecked();
 		} else if (this.view.fourthTab.ownsButton(buttonView)) {
-			Options.mediaLibraryVisibility = (this.view.fourthTab.isChecked()) ? (Options.mediaLibraryVisibility | FLAG_FOURTH_TAB)
-					: (Options.mediaLibraryVisibility - FLAG_FOURTH_TAB);
+			flag = FLAG_FOURTH_TAB;
+			checked = this.view.fourthTab.isChecked();
+		}
+		if (flag != 0) {
+			Options.mediaLibraryVisibility = withVisibilityFlag(Options.mediaLibraryVisibility, flag, checked);
 		}
 		// This runs after every change, so the hint appears each time the last shown tab is
 		// unchecked, and that change is still kept.
@@ -100,7 +113,7 @@
 		// The hint does not block an all-hidden state while the screen is open, so this fallback
 		// re-shows the first tab before the value is stored.
 		if ((Options.mediaLibraryVisibility & VISIBILITY_BITS_MASK) == 0) {
-			Options.mediaLibraryVisibility = (Options.mediaLibraryVisibility | FLAG_FIRST_TAB);
+			Options.mediaLibraryVisibility = withVisibilityFlag(Options.mediaLibraryVisibility, FLAG_FIRST_TAB, true);
 		}
 		OptionsStore.save();
 		super.onPause();
@@ -108,25 +121,36 @@
 
 	@Override
 	public void saveTabOrder() {
-		// Each mask also clears the sign bit before the new order is stored
-		int order = this.view.getTabs().indexOf(this.view.firstTab);
 		// The tab's index in the view's list becomes its stored order; for example, index 3 gives
-		// 3 << 10 = 0x0C00, which fills the whole field after it is cleared.
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility & ~ORDER_MASK_FIRST_TAB & Integer.MAX_VALUE;
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility | (order << SHIFT_FIRST_TAB);
+		// 3 << 10 = 0x0C00 for the first tab. All fields are worked out on a local copy and stored
+		// once, so the shared value never holds a half-written order.
+		int value = Options.mediaLibraryVisibility;
+		value = withTabOrder(value, this.view.getTabs().indexOf(this.view.firstTab), ORDER_MASK_FIRST_TAB, SHIFT_FIRST_TAB);
+		value = withTabOrder(value, this.view.getTabs().indexOf(this.view.secondTab), ORDER_MASK_SECOND_TAB, SHIFT_SECOND_TAB);
+		value = withTabOrder(value, this.view.getTabs().indexOf(this.view.thirdTab), ORDER_MASK_THIRD_TAB, SHIFT_THIRD_TAB);
+		// The fourth tab's field sits in bits 4 and 5, just above the show flags.
+		value = withTabOrder(value, this.view.getTabs().indexOf(this.view.fourthTab), ORDER_MASK_FOURTH_TAB, SHIFT_FOURTH_TAB);
+		Options.mediaLibraryVisibility = value;
+	}
 
-		order = this.view.getTabs().indexOf(this.view.secondTab);
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility & ~ORDER_MASK_SECOND_TAB & Integer.MAX_VALUE;
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility | (order << SHIFT_SECOND_TAB);
+	/**
+	 * Returns value with the given show flag set when checked is true and cleared otherwise. Clearing
+	 * a flag that is already clear leaves value as it is, so the order fields are never touched.
+	 */
+	private static int withVisibilityFlag(int value, int flag, boolean checked) {
+		return checked ? (value | flag) : (value & ~flag);
+	}
 
-		order = this.view.getTabs().indexOf(this.view.thirdTab);
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility & ~ORDER_MASK_THIRD_TAB & Integer.MAX_VALUE;
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility | (order << SHIFT_THIRD_TAB);
-
-		// The same clear-then-OR step repeats for the fourth tab, whose field sits in bits 4 and
-		// 5, just above the show flags.
-		order = this.view.getTabs().indexOf(this.view.fourthTab);
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility & ~ORDER_MASK_FOURTH_TAB & Integer.MAX_VALUE;
-		Options.mediaLibraryVisibility = Options.mediaLibraryVisibility | (order << SHIFT_FOURTH_TAB);
+	/**
+	 * Returns value with one order field replaced by order, clearing the sign bit as well. An order
+	 * outside 0 to ORDER_FIELD_MAX, such as -1 for a tab missing from the view's list or 4 for a
+	 * longer list, would spill into other bits, so value is then returned unchanged and the tab
+	 * keeps its previous position.
+	 */
+	private static int withTabOrder(int value, int order, int mask, int shift) {
+		if (order < 0 || order > ORDER_FIELD_MAX) {
+			return value;
+		}
+		return (value & ~mask & Integer.MAX_VALUE) | (order << shift);
 	}
 }
